The picker can only be preset by position, so a caller who knows the text of the entry to show (for example a saved province name) has to loop over the rows and compare texts itself. Callers should be able to look up and center a row by its text, and learn when no row matches.

Today the only way to preset the picker is setDefault(int position). It takes the row at that position, computes getDistanceFromCenter and moves every row by that amount through applyOffset. Callers such as the city picker pass plain indices (0 or getListSize() - 1), and the data they load is a list of names. Restoring a previously chosen name means counting rows with getListSize, calling getItemText on each until one matches, and then calling setDefault. Every caller that needs this has to write that loop again. An index that is out of range also throws from items.get.

I want two public methods that work on the rows the picker already holds. The first returns the index of the first row whose text equals the argument, or -1. The second uses that index and hands it to setDefault, so the centering and the redraw through the handler stay exactly as they are. It returns true on success and false when nothing matches. Returning a boolean rather than throwing fits the way the file already reports "nothing" softly: getSelected gives -1 and getSelectedText gives "". Since rebuildItems sets item.index to the row's position in items, the index the lookup returns is the position that setDefault expects.

For edge cases, I treat a null argument as no match rather than a NullPointerException. Comparing with text.equals(item.text) also copes with a null row text. When the same text appears twice, the topmost row wins, which matches how getSelected picks the first row from the top. If nothing matches, no row moves and no message is sent. setDefault(int) itself stays unchanged, so the existing calls behave as before.

Here is an example with 350 px height, 50 px rows and data A, B, C. setDefaultText("B") finds index 1. That row's top is at 50, so its distance is 150 - 50 = 100 and every row moves down 100, putting B at 150, the selected band. setDefaultText("Z") returns false and leaves the rows where they were. A test should cover a match, a miss, null, and duplicate texts.

@@ -198,6 +198,20 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the index of the first row whose text equals the given text, or -1 when no row
+	 * matches or text is null.
+	 */
+	public int indexOfText(String text) {
+		if (text == null) return -1;
+		for (Item item : items) {
+			if (text.equals(item.text)) {
+				return item.index;
+			}
+		}
+		return -1;
 	}
 
     /**
@@ -553,6 +567,15 @@
 		applyOffset((int) items.get(position).getDistanceFromCenter());
 	}
 
+	public boolean setDefaultText(String text){
+		// Centers the first row with this text the same way setDefault does; returns false and
+		// moves nothing when no row matches.
+		int position = indexOfText(text);
+		if (position < 0) return false;
+		setDefault(position);
+		return true;
+	}
+
 	public int getListSize(){
 		return items == null ? 0 : items.size();
 	}
